A chart page can be asked for a stock that sits before the start of the quote list. This happens when the pager opens on a stock whose position in the list is smaller than the position of the active page: opening on the first stock with one page to its left is enough. Building the trend or landscape page then fails with an array index error instead of showing a chart. Pages should run round the list in both directions, so the page before the first stock shows the last one. Every page that already gets a stock today must keep the same one.

Both chart builders choose their stock with the same expression: baseIndex minus centerIndex plus frameIndex, taken modulo quotes.length, used directly as an index into quotes. The intention is clearly a ring, because the modulo is there to bring a frame that runs past the end back to the start. It only works in that one direction.

The cause is how Java defines the remainder operator. The result of % takes the sign of its left operand, so a negative sum gives either zero or a negative remainder. It never gives the positive position that a ring needs. The sum is negative whenever baseIndex plus frameIndex is less than centerIndex, and nothing between the expression and the array access corrects it.

That is an ordinary state, not an odd one. centerIndex is the frame that starts active, and baseIndex is the position in quotes of the stock shown there. They count different things, and nothing in init relates one to the other. The loop in createViews starts at frame 0, so when a chart page sits to the left of the active frame and the user opens the first stock, that left page asks for the stock before the first one.

Take five quotes, centerIndex 1 and baseIndex 0. For frame 0 the sum is -1, and -1 % 5 is -1, so the present line reads quotes[-1] and throws ArrayIndexOutOfBoundsException. With the correction the remainder is still -1, the quote count is added because it is below zero, and the frame gets quote 4, the last stock. Frames 1 and 2 give 0 and 1 before and after.

The direction that works today has to stay as it is. With five quotes, baseIndex 4 and centerIndex 1, frame 2 gives a sum of 5 and a remainder of 0, so it shows quote 0. The new code computes the same remainder, sees that it is not negative and leaves it alone. That holds for every sum of zero or more, so no page that shows a stock correctly now will change to another.

The failure also hides for some list sizes, which makes it easy to miss by hand. With a single quote every remainder is 0, so a negative sum is harmless. With two quotes, centerIndex 2 and baseIndex 0, frame 0 gives -2 % 2, which is 0 and correct, while frame 1 gives -1 and throws. Someone trying the pager with a very short list can therefore conclude that the left side is fine.

I correct the remainder after taking it, not the sum before. Adding quotes.length once to the sum looks simpler, but it is only enough when the sum is no further below zero than one full list. With two quotes, centerIndex 3 and baseIndex 0, frame 0 has a sum of -3; adding 2 leaves -1 and the same exception. After the remainder the value is always greater than minus the count, so one addition is always enough: -3 % 2 is -1, and that becomes 1.

The standard library has Math.floorMod, which does exactly this. On Android, though, it arrived later than the basic Math methods, and I do not know the lowest platform version this program supports. Two lines of plain arithmetic avoid that question, and they read clearly with a short comment on why the sign matters.

Another route is to adjust centerIndex or baseIndex in init so that the difference can never be negative. I rule that out. centerIndex is also compared with frameIndex to decide which page starts active, so shifting it would activate the wrong page. Raising baseIndex by some multiple of the quote count would make it stop being a real position in quotes. Both fields are protected, so a derived factory may read them and expect the values that were handed in.

The calculation is written out twice, once for the trend view and once for the landscape view, and both copies have the same fault. Correcting each in place would leave two versions of a rule that has to agree, so I move the choice of stock into one spot and let both builders ask it. I make it protected because the pager can create its factory with viewClass.newInstance(), so derived factories probably exist. If one of them overrides a builder and repeats the old expression, it keeps the old fault; that still has to be checked, and such a class can then use the shared rule.

The builders are also reached from outside createViews. The pager calls createTrendView with a null config, the page id from trendData.state, its own index and true for bActive. That call goes through the same choice of stock, so it gains the correction without any change on the pager's side. The signatures, the fallback to formInfo and the activation condition all stay as they are.

Two inputs deserve a word because the correction does not make them valid. An empty quotes array still fails, since a remainder by zero throws ArithmeticException; there is no stock to show, and inventing a blank chart would be a separate decision. A baseIndex of -1, such as a failed search might produce, is different: with five quotes and centerIndex 1 it throws today at frame 0, where the sum is -2, whereas afterwards that frame quietly gets quote 3 and the active frame gets quote 4. I accept that, but I state in the init comment that baseIndex must be a real position in quotes, so the responsibility is clear.

The comments need attention too. The one on createTrendView gives the formula as a plain modulo and only has an example that runs off the end, so it should show the other direction as well. The comment on the two index fields should say that either may be the larger, since overlooking that is what lets the fault in. In createViews, a remark at the loop helps the next reader see that the frames left of the active one are built as well, and built first.

A test should fix the mapping from frame to stock, not the look of a chart. With five quotes and centerIndex 2, baseIndex 0 should give 3, 4, 0, 1, 2 for frames 0 to 4, baseIndex 2 should give 0 to 4 in order, and baseIndex 4 should give 2, 3, 4, 0, 1. I would add the case of two quotes with centerIndex 3, because it separates a correct wrap from one that merely adds the length once beforehand. Since the mapping depends only on the two positions and the array length, a small derived class in the test can call it after init with null for the pager and the trend data, without building any Android view.

@@ -33,7 +33,9 @@
     protected StockItem[] quotes;
     /**
      * centerIndex is the frame that starts active; baseIndex is the index in quotes of the stock
-     * shown in that frame.
+     * shown in that frame. The two count different things, so either may be the larger one: a
+     * pager with two frames before the active one can still open on the first stock. The frames
+     * run round quotes in both directions, as worked out by getFrameQuoteIndex.
      */
     protected int centerIndex=0,baseIndex = 0;
 
@@ -51,6 +53,13 @@
     /**
      * Both constructors end up here. A factory built with the no-argument constructor needs this
      * call before createViews.
+     *
+     * @param pager the pager that shows the views
+     * @param trendData the page state handed to every chart view
+     * @param quotes the stocks to page through, at least one
+     * @param centerIndex the frame that starts active, counted from 0
+     * @param baseIndex the index in quotes of the stock for that frame, from 0 to
+     *                  quotes.length - 1; it may be smaller than centerIndex
      */
     public void init(TztViewPager pager, HqTrendPage trendData, StockItem[] quotes,int centerIndex, int baseIndex){
         this.pager = pager;
@@ -70,6 +79,37 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells which entry of quotes a frame shows. The center frame shows baseIndex, and each step
+     * to the right or left moves one entry on or back. Both ends wrap: after the last quote comes
+     * the first, and before the first comes the last.
+     *
+     * With 5 quotes and centerIndex 2, frames 0 to 4 show these entries:
+     * baseIndex 0: 3, 4, 0, 1, 2
+     * baseIndex 2: 0, 1, 2, 3, 4
+     * baseIndex 4: 2, 3, 4, 0, 1
+     *
+     * @param frameIndex the position of the frame in the pager
+     * @return an index from 0 to quotes.length - 1
+     */
+    protected int getFrameQuoteIndex(int frameIndex) {
+        int quoteCount = quotes.length;
+        int quoteIndex = (baseIndex - centerIndex + frameIndex) % quoteCount;
+        // The result of % takes the sign of its left operand, so a frame that lies before the
+        // first quote gives a negative value here. It is always above -quoteCount, which makes
+        // one addition enough however far back the frame lies.
+        if (quoteIndex < 0) quoteIndex += quoteCount;
+        return quoteIndex;
+    }
+
+    /**
+     * The stock a chart in the given frame is bound to. Every chart view takes its quote from
+     * here, so that trend and landscape pages agree on the order of the stocks.
+     */
+    protected StockItem getFrameQuote(int frameIndex) {
+        return quotes[getFrameQuoteIndex(frameIndex)];
     }
 
     public LinkedList createViews(LinkedList effectPageIds) {
@@ -79,6 +119,8 @@
         // font height.
         int bottomOffset = pager.getBottomOffset();
         if (bottomOffset <= 0) bottomOffset = FormBase.getFontHeight();
+        // Frames left of centerIndex are built first; their quotes lie before baseIndex and may
+        // wrap round to the end of quotes.
         for (int frameIndex = 0;frameIndex < effectPageIds.size() ; frameIndex++) {
             // Ids are unboxed from the raw list, so each element must be a non-null Integer.
             int effectPageId = (Integer) effectPageIds.get(frameIndex);
@@ -131,15 +173,16 @@
 
 
     /**
-     * The quote is chosen as (baseIndex - centerIndex + frameIndex) modulo the quote count; with 5
-     * quotes, baseIndex 4 and centerIndex 1, frame 2 shows quote 0. The center frame, or any frame
+     * The quote is the one getFrameQuote gives for frameIndex. With 5 quotes and centerIndex 1,
+     * frame 2 shows quote 0 when baseIndex is 4, and frame 0 shows quote 4 when baseIndex is 0.
+     * The center frame, or any frame
      * when bActive is set, starts active with setEnabled(false). A null config falls back to
      * formInfo.
      */
     protected View createTrendView(PageConfig config, int pageId, int frameIndex,boolean bActive) {
     	if (config == null) config = formInfo;
         HqTrendLayout trendView = new HqTrendLayout(this.activity, parentView, trendData,pageId, config // 
-                , quotes[(baseIndex - centerIndex + frameIndex) % quotes.length]);
+                , getFrameQuote(frameIndex));
         if (centerIndex == frameIndex || bActive) {
         	trendView.setActive(true);
 			trendView.setEnabled(false);
@@ -154,7 +197,7 @@
     protected View createLandscapeView(PageConfig config, int pageId, int frameIndex,boolean bActive) {
     	if (config == null) config = formInfo;
     	TrendLandscapeLayout trendLandscape = new TrendLandscapeLayout(this.activity,parentView ,trendData,pageId, config //
-                , quotes[(baseIndex - centerIndex + frameIndex) % quotes.length]);
+                , getFrameQuote(frameIndex));
         if (centerIndex == frameIndex || bActive) {
         	trendLandscape.setActive(true);
         	trendLandscape.setEnabled(false);
